The CSV reference type keeps the values read from the CSV file in a list that is not serialized. That list gets out of step with the settings. After a saved definition is restored, the list is null rather than empty, so anything that asks for the values can fail with a NullPointerException. Changing the file path, column, start row or separator also leaves the values read under the old settings in place, so generation can keep using the wrong column or file. The list should always be usable and should always match the current settings.

The class stores the CSV settings (`filePath`, `columnIndex`, `startRow`, `separator`) in normal fields, and these are serialized. The values read from the file go into `valueList`. That field is declared `transient List valueList = new ArrayList();` with package-level access, so code in the same package can reach it directly, and `getValueList()` returns the field as it is. The class has a `serialVersionUID`, so instances are meant to be serialized, probably as part of a saved test data definition.

The first problem comes from how Java restores objects. Field initializers do not run when an object is deserialized, and a transient field keeps its default value. For a reference field that default is null. A restored `CsvListDataType` therefore has `valueList == null`. Any code that later calls `getValueList().size()`, `isEmpty()` or `add(...)` gets a NullPointerException. A freshly built instance never shows this, because the constructor path runs the initializer. That makes the failure easy to miss: the generator works in a new session and breaks only after a definition is reloaded.

The second problem is that the list is never tied to the settings it came from. Say a user points the type at a file, values get loaded from column index 0, and then the user changes the column to 2. The setter assigns `columnIndex` and does nothing else. `getValueList()` still returns the ten values read from column 0. If the generator only fills the list when it is empty, which is probably how it works, it never rereads the file. The output keeps coming from the old column while `toString()` reports ", 列:3". The same thing happens when the file path, the start row or the separator changes.

Both problems have one cause. The class owns the list but does nothing to keep it valid. I want to fix that inside the class and not in the generator, because the class is what knows when its settings change and when it has been restored.

For deserialization I will add a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then sets `valueList` to a new empty `ArrayList`. `defaultReadObject` reads exactly the fields it reads today, so the serialized form stays the same and existing saved data still loads. I also considered a custom `writeObject`, or making the list non-transient. Both would change the stored format, and storing values that can always be read from the file again gains nothing. A `readResolve` would also work, but `readObject` is the usual place to restore transient state, and it keeps the object identity the stream already set up.

As a second safeguard, `getValueList()` will create the list if it finds it null. With `readObject` in place this should not happen. It still protects against a subclass or another path that leaves the field null, and it costs one comparison. The method still returns the same live list object every time, so a caller that fills it through the returned reference keeps working as before.

For stale values, each of the four settings that decide what gets read will drop the loaded values when its value actually changes. I will clear the existing list in place instead of assigning a new `ArrayList`. A generator that kept a reference to the list, probably the CSV generator, would otherwise go on reading its old copy and never see the change. Clearing the shared instance means every holder of the reference sees an empty list at once, and the usual load-when-empty logic then rereads the file with the new settings.

I only clear when the new value differs from the current one. UI code often calls every setter when a dialog is confirmed, even if the user changed nothing. Clearing in that case would throw away a valid list and force an extra read of the file. For the two int fields a plain `!=` is enough. For the two String fields I need a comparison that handles null, because `filePath` starts as null and the separator could in principle be set to null. I will write a small static helper for this instead of using `java.util.Objects.equals`. The file uses raw `List` types throughout, which suggests an older language level, and a three-line helper avoids relying on a later library class.

The clearing step itself goes into one private method that does nothing if the list is null. That way a setter called on an object in an odd state cannot fail. It also keeps the four setters short and the same in shape.

`nullProbability`, `isSequential` and `remarks` stay as they are. They do not affect which values are read from the file. `isSequential` only controls the order in which the loaded values are used, and the generator code checks it on the related generator without reloading anything. Clearing on those setters would cost a reread and fix nothing. `getLineCount()` also stays as it is. It returns 0 today, and changing what it reports is a separate question from keeping the list consistent.

Two inputs show the difference. First, a definition with `filePath` "a.csv", `columnIndex` 0 and `startRow` 1 is saved and read back. Today `getValueList()` on the restored object returns null. Afterwards it returns an empty list, so the first generation loads the values normally. Second, on a live object whose list holds ten values from column 0, `setColumnIndex(2)` today leaves `getValueList().size()` at 10. Afterwards it is 0. Calling `setColumnIndex(2)` again leaves a reloaded list alone, because the value does not change.

Callers see no other changes. The constructor defaults (column 0, start row 1, comma separator) stay. `toString()` stays as it is. `new CsvListDataType()` still gives an object with an empty list. The cast in the generator to check `isSequential()` is not affected. Because the file needs `ObjectInputStream` and `IOException` for the `readObject` signature, both imports are added. I will also update the comment on `valueList` and the setter Javadoc so they state the new behavior and do not mislead.

A test should serialize an instance with some settings and a filled list, deserialize it, and check that `getValueList()` is non-null and empty while the four settings come back unchanged. It should check that each of the four setters empties a filled list when given a different value and leaves it untouched when given the same value, including a null file path set to null again. It should check that the list object returned before a setter call is the same object afterwards, now empty. Finally, it should check that changing `nullProbability` or `isSequential` keeps the loaded values.

@@ -4,6 +4,8 @@
 import renbera.generator.types.ILinkTableUpdatable;
 import renbera.generator.types.IPartialConversion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	private int startRow;
 	private String separator;
 
+	/**
+	 * CSVから読み込んだ値の一覧。
+	 * 直列化対象外のため、復元時は{@link #readObject(ObjectInputStream)}で空の一覧を再設定する。
+	 * ファイル・列・開始行・区切り文字が変更された時点で読み込み済みの値は破棄する。
+	 */
 	transient List valueList = new ArrayList();
 	/** シーケンシャルに生成するか */
 	private boolean isSequential ;
@@ -43,9 +50,13 @@
 	}
 
 	/**
+	 * 読み込み済みの値一覧を返す。nullを返すことはない。
 	 * @return the valueList
 	 */
 	public List getValueList() {
+		if (valueList == null) {
+			valueList = new ArrayList();
+		}
 		return valueList;
 	}
 
@@ -103,9 +114,13 @@
 	}
 
 	/**
+	 * 値が変わる場合は読み込み済みの値を破棄する。
 	 * @param index the columnIndex to set
 	 */
 	public void setColumnIndex(int index) {
+		if (this.columnIndex != index) {
+			discardLoadedValues();
+		}
 		this.columnIndex = index;
 	}
 
@@ -117,9 +132,13 @@
 	}
 
 	/**
+	 * 値が変わる場合は読み込み済みの値を破棄する。
 	 * @param path the filePath to set
 	 */
 	public void setFilePath(String path) {
+		if (!isSameText(this.filePath, path)) {
+			discardLoadedValues();
+		}
 		this.filePath = path;
 	}
 
@@ -135,9 +154,13 @@
 	}
 
 	/**
+	 * 値が変わる場合は読み込み済みの値を破棄する。
 	 * @param index the startRow to set
 	 */
 	public void setStartRow(int index) {
+		if (this.startRow != index) {
+			discardLoadedValues();
+		}
 		this.startRow = index;
 	}
 
@@ -149,10 +172,43 @@
 	}
 
 	/**
+	 * 値が変わる場合は読み込み済みの値を破棄する。
 	 * @param delimiter the separator to set
 	 */
 	public void setSeparator(String delimiter) {
+		if (!isSameText(this.separator, delimiter)) {
+			discardLoadedValues();
+		}
 		this.separator = delimiter;
+	}
+
+	/**
+	 * 復元時に直列化対象外の値一覧を空の状態で用意する。
+	 * フィールド初期化子は復元時に実行されないため、ここで再設定しないとnullのままとなる。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.valueList = new ArrayList();
+	}
+
+	/**
+	 * 読み込み済みの値を破棄する。
+	 * 一覧を参照中の呼び出し元にも反映されるよう、同じインスタンスを空にする。
+	 */
+	private void discardLoadedValues() {
+		if (valueList != null) {
+			valueList.clear();
+		}
+	}
+
+	/**
+	 * null を考慮して文字列が等しいか判定する。
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
